The textarea tag spells out the same small attribute rules again and again. Setting cols or rows from a dynamic value repeats one resolve, null check and store sequence. Filling in defaults for cols, rows and wordLength repeats one "only if nothing is set yet" check each time. The copies already differ slightly in variable names and layout. That makes the file longer than it needs to be, and a fix to one copy can easily miss the others. Each rule should be written once and shared, and rendered output should stay exactly the same for every input.

Two patterns repeat in this tag. The first is in the dynamic setters. `setCols(Object)` and `setRows(Object)` each pass the value through `processDynaAttribute`, check the result for null, convert it with `toString()` into a local variable, and store it with `addAttribute`. Only the attribute name and the local variable names differ (`objCols`/`strCols` against `objRows`/`strRows`). The second is in the default handling. `processCssClass` has `if(this.getAttribute("cols")==null){ addAttribute("cols", TagUtils.TEXTAREA_DCOLS); }`, the same again for rows, and `processWordLength` repeats the shape for `wordLength` with `TagUtils.WORD_LENGTH__UTF8`.

Nothing here is broken. But the same rule is written out two or three times, and that invites drift. If the null handling of dynamic values ever changes, for instance to skip empty strings, it has to be changed twice in identical ways. The same is true of the "fill default when absent" rule.

I want two small private helpers in the tag. One, `addResolvedAttribute(String name, Object value)`, resolves the value and adds it only when it is not null. The other, `addDefaultAttribute(String name, String defaultValue)`, adds the default only when `getAttribute(name)` is null. The dynamic setters shrink to one call each. `processCssClass` and `processWordLength` call the default helper for cols, rows and wordLength. I put both helpers next to `escapeHtml`, the other private utility in the class.

The public signatures stay as they are. The `int` overloads of `setCols` and `setRows` are untouched, because they are already one line and have no condition to share. The Javadoc on `setCols(Object)` still holds: a dynamic value that resolves to null still leaves cols unset, and `processCssClass` still fills in `TEXTAREA_DCOLS` later. Because the helpers are private, any subclass that overrides `processCssClass` or `processWordLength` is unaffected.

Some code looks similar but I am leaving it alone. The class default in `processCssClass` also has the "only if absent" shape, but its value depends on whether `readOnly` is set. Folding it into the helper would need a ternary, and would read `readOnly` even when class is already present. The gain is small, and the branch reads more clearly as it is. `processNullMsg` looks like a default-if-absent too, but it re-adds an existing value through a `(String)` cast. Rewriting it could change what happens when a non-string nullMsg is present, so it stays. The semicolon handling in `processOnblur` is a separate duplication with its own quirks, such as a doubled `;` when the value ends in a space after its `;`. It should not be mixed into this change.

Two details need care. The default helper takes a `String` default. `TagUtils.TEXTAREA_DCOLS`, `TEXTAREA_DROWS` and `WORD_LENGTH__UTF8` are passed to `addAttribute` exactly as before, and the other `addAttribute` calls in the file all pass strings, so these constants are probably strings too. I still need to check that in `TagUtils`. The helper names must also not clash with a method of the same signature inherited from `InputTag`. If they did, a private declaration would fail to compile, so that needs a quick check as well.

Some examples. With `cols="${size}"` resolving to 40, the present code stores `"40"` under cols, and so does `addResolvedAttribute("cols", cols)`. If `${size}` resolves to null, neither version stores anything. Then `processCssClass` finds cols missing and sets `TEXTAREA_DCOLS`, through the inline check today and through `addDefaultAttribute` afterwards. With `maxLength="200"` and no wordLength, `processWordLength` adds `WORD_LENGTH__UTF8` as before. With `wordLength` already given, it is left alone in both versions. In every case the `onkeyup` and `onpaste` handlers are still overwritten exactly as before.

A test should pin down the rendered start tag for a few inputs. One has explicit cols and rows. One has dynamic values that resolve to null, where the defaults should appear. One has maxLength with and without wordLength. The output should match the current rendering character for character, and the null-resolving dynamic case is the one most likely to catch a mistake in the shared helper.

@@ -40,21 +40,13 @@
 	 * default.
 	 */
 	public void setCols(Object cols){
-		Object objCols = processDynaAttribute(cols);
-		if(objCols!=null){
-			String strCols = objCols.toString();
-			this.addAttribute("cols", strCols);
-		}
+		addResolvedAttribute("cols", cols);
 	}
 	public void setRows(int rows){
 		this.addAttribute("rows", String.valueOf(rows));
 	}
 	public void setRows(Object rows){
-		Object objRows = processDynaAttribute(rows);
-		if(objRows!=null){
-			String strRows = objRows.toString();
-			this.addAttribute("rows", strRows);
-		}
+		addResolvedAttribute("rows", rows);
 	}
 	@Override
 	public int doStartTag() throws JspException {
@@ -153,6 +145,25 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Resolves a dynamic value and adds it under the given name, unless it resolves to null.
+	 */
+	private void addResolvedAttribute(String name, Object value){
+		Object objValue = processDynaAttribute(value);
+		if(objValue!=null){
+			this.addAttribute(name, objValue.toString());
+		}
+	}
+	
+	/**
+	 * Adds the default value only when no value for the attribute has been set yet.
+	 */
+	private void addDefaultAttribute(String name, String defaultValue){
+		if(this.getAttribute(name)==null){
+			addAttribute(name, defaultValue);
+		}
+	}
+	
 	protected void setValidateFunction(String validateFunction) {
 		this.validateFunction = validateFunction;
 	}
@@ -173,12 +184,8 @@
 				addAttribute("class", "multi-textfield");
 			}
 		}
-		if(this.getAttribute("cols")==null){
-			addAttribute("cols", TagUtils.TEXTAREA_DCOLS);
-		}
-		if(this.getAttribute("rows")==null){
-			addAttribute("rows", TagUtils.TEXTAREA_DROWS);
-		}
+		addDefaultAttribute("cols", TagUtils.TEXTAREA_DCOLS);
+		addDefaultAttribute("rows", TagUtils.TEXTAREA_DROWS);
 	}
 	protected void processNullMsg(HttpServletRequest req){
 		String sureNullMsg = getDNullMsg();
@@ -192,9 +199,7 @@
 		// A non-empty maxLength turns on key and paste length handlers, and these overwrite any
 		// onkeyup or onpaste already given.
 		if(this.getAttribute("maxLength")!=null&&!"".equals(this.getAttribute("maxLength"))){
-			if(this.getAttribute("wordLength")==null){
-				addAttribute("wordLength", TagUtils.WORD_LENGTH__UTF8);
-			}
+			addDefaultAttribute("wordLength", TagUtils.WORD_LENGTH__UTF8);
 			addAttribute("onkeyup", "pressLength()");
 			addAttribute("onpaste", "limitLength()");
 		}
